The low-tier constructor splices its extra phases in behind anchor phases that it expects the base plan to contain, but it never checks that an anchor was actually found. If LoweringPhase, FixReadsPhase, PropagateDeoptimizeProbabilityPhase, SchedulePhase or EnterprisePhase is missing when an enabled option needs it, construction ends in a bare NullPointerException, or the partial redundancy step may quietly not happen. A missing anchor should fail at once with a message naming the anchor and the option or step that needed it. Options that are switched off should not require their anchors at all.

The constructor takes the plan that LowTier builds and places extra phases into it. Every placement looks up an anchor with findPhase and calls add on the iterator it returns. The code itself says that findPhase gives null when the anchor is not in the plan, and the TimeStampProfiling and BlindConstants steps rely on that to fall back. Every other lookup assumes the anchor is there and calls add on the result straight away.

The result is that the constructor only works as long as the base plan has exactly the shape it expects. The base plan is built by super(options), and its contents may well depend on options this class does not look at. A platform or configuration that leaves out PropagateDeoptimizeProbabilityPhase, for example, would break the BreakChainedPhis step. That option is on by default, so a plain construction would fail with a NullPointerException at before.add(new ChainedPhiBreakingPhase()). The stack trace would say nothing about which anchor was missing or which option needed it.

There are several such places. The LoweringPhase lookup feeds the vectorization block. The FixReadsPhase lookup feeds equality propagation, late duplication, post-read canonicalization and read elimination. PropagateDeoptimizeProbabilityPhase is looked up by BreakChainedPhis, by MinifyInvertedPhis and by the TimeStampProfiling fallback. The BlindConstants step tries SchedulePhase and then EnterprisePhase, and if neither is present the next call, hasPrevious on null, fails. The partial redundancy step calls replacePhase on FixReadsPhase or on SchedulePhase without checking that the target exists. If it is absent, replacePhase probably leaves the plan unchanged, so EnterprisePhase would silently not run even though PartialRedundancyElimination is on. That is the worst of these cases, because nothing fails at all.

I want one small private helper that wraps findPhase. It returns the same iterator, positioned just after the anchor, so every add behaves exactly as it does today. When the anchor is missing, it throws IllegalStateException with a message that names the anchor class and the option or step that needed it. IllegalStateException comes from java.lang, so no import is needed. It fits the situation: the arguments are fine, but the state of the plan built by the superclass is not what this tier requires. I keep the parameter type identical to what findPhase takes, so the class literals passed today still fit.

One alternative is to skip an insertion silently when its anchor is missing. That would hide a misconfiguration, such as turning on Vectorization and getting no vectorization, which is the kind of quiet failure I want to remove. Another is to append the phase at the end of the plan. Many comments here stress that position and order matter, so that would give a plan that runs phases in the wrong place. Failing loudly is the only choice that stays honest about what the options promise.

The vectorization lookup needs more care. Today findPhase(LoweringPhase.class) runs unconditionally, before the canonicalizer is even built, but its result is only used inside the Vectorization branch. If I simply replaced it with the checking helper, a plan without LoweringPhase would start failing even with vectorization off, which would be a regression. So I move the lookup inside the branch. Only Vectorization then requires LoweringPhase. The declaration of before without an initializer stays valid, because every later read of it comes after an assignment.

The FixReadsPhase lookup is different. The post-read canonicalization is added without any option, so this anchor is always required. Today a plan without FixReadsPhase fails with a NullPointerException at that add, or earlier at the equality propagation or late duplication add while OptPropagateEquality or OptLateDuplication is on. With the helper it fails at the lookup, with a message that names FixReadsPhase and the post-read canonicalization step. Which plans succeed does not change here; only the failure becomes readable.

For partial redundancy elimination I check the replacement target before calling replacePhase, in both branches. Without StressTestEarlyReads the target is FixReadsPhase. With it the target is SchedulePhase, and the message mentions both options, so it is clear why SchedulePhase was needed. Then replacePhase runs as before. I discard the iterator from that check, since the lookup is only there to prove that the phase is present.

The BreakChainedPhis and MinifyInvertedPhis lookups use the helper as they stand, each naming its own option. Their order relative to each other is unchanged. A fresh lookup still places InvertedPhiMinifyingPhase right after PropagateDeoptimizeProbabilityPhase, ahead of ChainedPhiBreakingPhase, so the comment there stays true. In the TimeStampProfiling step the first lookup of ChainedPhiBreakingPhase must keep using plain findPhase, because a null result there is expected and means BreakChainedPhis is off. Only the fallback to PropagateDeoptimizeProbabilityPhase becomes required.

BlindConstants has two acceptable anchors, so the single-anchor helper does not fit it. I keep the existing SchedulePhase then EnterprisePhase fallback and add an explicit throw after it when both lookups came back null. The message follows the same wording and names both anchors. The step-back with hasPrevious and previous stays as it is. An iterator from findPhase sits after the anchor, so moving back one places the blinding phase ahead of it.

Two examples show the difference. First, take a base plan without PropagateDeoptimizeProbabilityPhase, with default options. Today BreakChainedPhis is true, findPhase returns null and the next line throws NullPointerException. With the helper, construction throws IllegalStateException with the message "EnterpriseLowTier: BreakChainedPhis needs PropagateDeoptimizeProbabilityPhase in the low-tier plan, but the plan does not contain it". Second, take a base plan without LoweringPhase and Vectorization false. Today the null from the LoweringPhase lookup is simply never used and construction succeeds. With the lookup moved into the branch, it still succeeds, and before is first assigned at the FixReadsPhase lookup.

The normal path stays the same. The configuration exercised with StressTestEarlyReads and BlindConstants both on still works. SchedulePhase is present when it is checked, it is then replaced by EnterprisePhase, and the BlindConstants fallback finds EnterprisePhase. EnterpriseSuitesProvider constructs the tier with its options exactly as now. For every plan that constructs successfully today, the phases, their order and the shared canonicalizer do not change.

I also extend the comment at the top of the class to say that a missing anchor for an enabled option fails construction with a message naming both. The comment saying findPhase gives null stays true, because the ChainedPhiBreakingPhase lookup still relies on that. The vectorization comment moves into the branch and says why the lookup lives there.

A test should build the tier over a plan that lacks PropagateDeoptimizeProbabilityPhase and assert an IllegalStateException whose message names that phase and BreakChainedPhis. It should also check that the same plan constructs once BreakChainedPhis, MinifyInvertedPhis and TimeStampProfiling are all off. A second case should pin that a plan without LoweringPhase constructs with Vectorization off and fails with Vectorization on. A third should have PartialRedundancyElimination on over a plan without FixReadsPhase and expect the error rather than a plan without EnterprisePhase. The existing StressTestEarlyReads plus BlindConstants case should keep passing unchanged.

@@ -4,7 +4,11 @@
  * whose iterator sits just after that phase. An add then places the new phase directly behind the
  * anchor, and a run of adds on one iterator keeps its written order. Partial redundancy
  * elimination may replace FixReadsPhase or SchedulePhase, and later steps look up phases that
- * earlier steps added, so the order of the blocks matters.
+ * earlier steps added, so the order of the blocks matters. When an enabled option needs an anchor
+ * or replacement target that the base plan does not contain, construction fails with an
+ * IllegalStateException naming the missing phase and what needed it, rather than failing on a null
+ * iterator or leaving the requested phase out of the plan. Anchors of options that are off are
+ * not required.
  */
 package com.oracle.graal.enterprise.loops;
 
@@ -66,12 +70,13 @@
 
         ListIterator<BasePhase<? super LowTierContext>> before;
 
-        // after LoweringPhase add vectorization phases
-        before = findPhase(LoweringPhase.class);
         // Built once through the overriding createCanonicalizerPhase, so it carries the custom
         // simplification, and shared by every wrapped phase below.
         CanonicalizerPhase canonicalizer = createCanonicalizerPhase(options);
         if (VectorizationOptions.Vectorization.getValue(options)) {
+            // after LoweringPhase add vectorization phases. Looked up only here, so a plan
+            // without LoweringPhase is accepted as long as Vectorization is off.
+            before = requirePhase(LoweringPhase.class, "Vectorization");
             // The four phases go right after LoweringPhase in the order written, each one added
             // behind the one before.
             before.add(new IncrementalCanonicalizerPhase<>(canonicalizer, new VectorizationPreparePhase()));
@@ -83,18 +88,22 @@
         if (PartialRedundancyOptions.PartialRedundancyElimination.getValue(options)) {
             // Without StressTestEarlyReads, EnterprisePhase runs inside a new FixReadsPhase whose
             // canonicalizer has no GVN. With it, EnterprisePhase takes the place of SchedulePhase,
-            // which the BlindConstants step below allows for.
+            // which the BlindConstants step below allows for. The phase being replaced is checked
+            // first, so EnterprisePhase cannot silently drop out of the plan.
             if (!GraalOptions.StressTestEarlyReads.getValue(options)) {
+                requirePhase(FixReadsPhase.class, "PartialRedundancyElimination");
                 replacePhase(FixReadsPhase.class, new FixReadsPhase(true, new EnterprisePhase(), canonicalizer.copyWithoutGVN()));
             } else {
+                requirePhase(SchedulePhase.class, "PartialRedundancyElimination with StressTestEarlyReads");
                 replacePhase(SchedulePhase.class, new EnterprisePhase());
             }
         }
 
         // Looked up again after any replacement above, so the inserts below follow whichever
         // FixReadsPhase is now in the plan. They land in this order: equality propagation, late
-        // duplication, post-read canonicalization, read elimination.
-        before = findPhase(FixReadsPhase.class);
+        // duplication, post-read canonicalization, read elimination. The post-read
+        // canonicalization is always added, so this anchor is always required.
+        before = requirePhase(FixReadsPhase.class, "post-read canonicalization");
 
         if (LowTierOptions.OptPropagateEquality.getValue(options)) {
             before.add(new EqualityPropagationPhase(canonicalizer));
@@ -112,7 +121,7 @@
         }
 
         if (LowTierOptions.BreakChainedPhis.getValue(options)) {
-            before = findPhase(PropagateDeoptimizeProbabilityPhase.class);
+            before = requirePhase(PropagateDeoptimizeProbabilityPhase.class, "BreakChainedPhis");
             before.add(new ChainedPhiBreakingPhase());
         }
 
@@ -121,7 +130,7 @@
                 // A fresh lookup puts this phase right after PropagateDeoptimizeProbabilityPhase,
                 // ahead of any ChainedPhiBreakingPhase added just above. With both on,
                 // InvertedPhiMinifyingPhase runs first and ChainedPhiBreakingPhase second.
-                before = findPhase(PropagateDeoptimizeProbabilityPhase.class);
+                before = requirePhase(PropagateDeoptimizeProbabilityPhase.class, "MinifyInvertedPhis");
                 before.add(new InvertedPhiMinifyingPhase());
             }
         }
@@ -133,8 +142,9 @@
             before = findPhase(ChainedPhiBreakingPhase.class);
             // findPhase gives null when the anchor is not in the plan, which is the case whenever
             // BreakChainedPhis is off.
+            // The fallback anchor, unlike the first lookup, has to be there.
             if (before == null) {
-                before = findPhase(PropagateDeoptimizeProbabilityPhase.class);
+                before = requirePhase(PropagateDeoptimizeProbabilityPhase.class, "TimeStampProfiling");
             }
             before.add(new TimeStampProfilingPhase());
         }
@@ -145,12 +155,28 @@
                 // Under StressTestEarlyReads the EnterprisePhase took the place of SchedulePhase.
                 before = findPhase(EnterprisePhase.class);
             }
+            if (before == null) {
+                throw new IllegalStateException("EnterpriseLowTier: BlindConstants needs SchedulePhase or EnterprisePhase in the low-tier plan, but the plan contains neither");
+            }
             // step back so the phase is inserted ahead of SchedulePhase
             if (before.hasPrevious()) {
                 before.previous();
             }
             before.add(new BlindConstantsPhase());
         }
+    }
+
+    /**
+     * Looks up an anchor phase like findPhase and returns the same iterator, which sits just after
+     * the anchor. If the plan does not contain the anchor, fails with a message naming the anchor
+     * and the option or step that needed it, instead of handing back null.
+     */
+    private ListIterator<BasePhase<? super LowTierContext>> requirePhase(Class<? extends BasePhase<? super LowTierContext>> anchor, String neededBy) {
+        ListIterator<BasePhase<? super LowTierContext>> position = findPhase(anchor);
+        if (position == null) {
+            throw new IllegalStateException("EnterpriseLowTier: " + neededBy + " needs " + anchor.getSimpleName() + " in the low-tier plan, but the plan does not contain it");
+        }
+        return position;
     }
 
     /**
